When a round ends, any sips its drinkers are still deciding on (the joker offer) are left waiting until the offer times out, and they are settled against a round that is already over. The only way to force them through is to settle every pending sip on the server, which also cuts short offers in other rounds that are still running. A way is needed to settle just one round's pending sips.

Right now a sip that comes with a joker offer sits in the `pending` map, keyed by drinker, until one of three things happens. The drinker uses the joker, a new sip for the same drinker arrives, or the timeout scheduled in `drink` fires after `jokerOfferSeconds() * 20L` ticks. Apart from those, `flushAll` is the only other way out, and it goes through every entry in the map, whatever round it belongs to, then clears the map. The plugin probably calls it only on shutdown. So code that ends a single round has no good option. It can leave the offers to time out, in which case the settle, the title and the save happen after the round is over. Or it can call `flushAll`, which also takes away the joker choice from drinkers in unrelated rounds.

I want to add `flush(Round r)`. It settles only the entries whose `round()` is that round and leaves everything else alone. I compare with `!=` on the round reference. Each running round is probably one object held by the round manager, and I don't want to rely on an `equals` of `Round` that I haven't checked. I could rewrite `flushAll` as a filtered call to a shared helper, but `flushAll` ends with `pending.clear()`, and that has a side effect I would rather not touch. A sip put back into the map by an event listener during settling gets dropped by that clear. So `flushAll` stays exactly as it is, and only its doc comment now says it covers every round.

There is one trap in the loop. `settle` fires a `SipsEvent`, and a listener could call `drink` for another drinker whose entry is still in my copied list. `drink` removes and settles that earlier entry itself, and if my loop then reached the same entry it would settle it a second time. To avoid that, I use `pending.remove(x.id(), x)` and skip the entry when it returns false, so an entry is only settled if it is still the stored one. Records compare by their fields, and the `timeout` task differs between offers, so an older copy never matches a newer pending sip. As in `flushAll`, I cancel the timeout before settling so it cannot fire later. The method returns how many pending entries it settled, so a caller can tell whether anything was pending. The round-ending code still has to be checked and changed to call this.

Here is an example. Alice has 3 sips pending in round A and Bob has 2 pending in round B. Today, ending A means either Alice's 3 sips settle only after the offer timeout, or `flushAll` settles both Alice's 3 and Bob's 2 at once. With the new method, `flush(A)` settles Alice's 3 sips, cancels her timeout and returns 1, and Bob keeps his offer and can still type /prost joker. Calling `flush(A)` again returns 0, because nothing of A is left in the map.

A test should pin down four things. Entries from other rounds survive. The cancelled timeout does not settle anything later. A round with no pending sips returns 0 and saves nothing. An entry replaced during the loop is settled only once.

@@ -102,7 +102,26 @@
         return true;
     }
 
-    /** Settles all pending sips at once so none is lost. */
+    /**
+     * Settles only the pending sips of one round, for instance when that round ends, so its
+     * drinkers do not wait out the joker offer. Pending sips of other rounds keep their offer.
+     * @return how many sips were settled.
+     */
+    public int flush(Round r) {
+        int settled = 0;
+        // Over a copy again, since entries are removed while the loop runs.
+        for (Pending x : new ArrayList<>(pending.values())) {
+            if (x.round() != r) continue;
+            // Skip an entry that a new sip already settled and replaced during this loop.
+            if (!pending.remove(x.id(), x)) continue;
+            if (x.timeout() != null) x.timeout().cancel();
+            settle(x);
+            settled++;
+        }
+        return settled;
+    }
+
+    /** Settles all pending sips of every round at once so none is lost. */
     public void flushAll() {
         // The loop runs over a copy, so changes to the map while settling do not disturb it.
         for (Pending x : new ArrayList<>(pending.values())) {
